The record header row can be switched while the match video list is on screen, but the list does not follow cleanly. A blank record tag hides the row without refreshing the list, and a real tag arriving later never brings it back. Switching also shifts the rows being read by one place and reports no new visible range. When no row is fully visible, the header makes the reported range -2 instead of -1. Make switching dependable in all these respects. An explicit showRecordView call must still win over the tag.

The header row hangs on one boolean, mShowRecord, which the adapter consults whenever it is asked about a position. Two public methods write it, and they treat the list differently. showRecordView stores the value and calls notifyDataSetChanged when there is an adapter. setRecordTagId sets it to false for a blank id and stops there.

That second path is a real fault once the list is laid out. The adapter starts answering with one item fewer, and every content row moves up one position, yet RecyclerView has been told nothing. It then works with child positions that no longer match the adapter, which at best leaves the header on screen and at worst ends in its inconsistency exception. Whatever changes the flag has to refresh the adapter too, so I want one private method, switchRecordRow, that both writers go through.

The blank tag is also a one-way street. Going from a blank id to "123" stores the id and passes it to the header view, but mShowRecord stays false and the row never returns. Simply setting the flag to true for every non-blank id would be wrong, because it would undo a deliberate showRecordView(false). I need to know why the row is off, so I keep a second boolean, mHiddenByBlankTag, which is set only when a blank id actually takes a visible row away.

With that, the rules are short. A blank id while the row is on hides it and sets the marker. A non-blank id while the marker is set clears it and shows the row. Any call to showRecordView clears the marker and applies what was asked. So blank, then showRecordView(false), then "123" leaves the row off, while blank followed directly by "123" brings it back. A null id still fails at trim() after the field and the header have been updated; I leave that as it is.

The existing caller matters here. The single-match activity creates the fragment, sets the record tag, calls showRecordView(true) and then sets the list type. With a blank tag the row goes off and comes straight back on; with a real one it never goes off. Both end with mShowRecord true, exactly as today. The list view most likely does not exist yet at that moment, and the new code that touches it returns early when mListView is null.

For the refresh itself I consider notifyItemInserted(0) and notifyItemRemoved(0), which look like the natural fit for one row. They are a bad match for this header, because there is a single mHeaderView for every holder of that row. During a removal animation the old holder keeps the view attached, and a quick switch back would ask for a new holder around a view that still has a parent, which RecyclerView rejects. The full refresh does not animate the row out that way, so I keep notifyDataSetChanged and note the reason beside it.

A full refresh has its own cost: without stable ids the layout manager holds on to an adapter position, not to a piece of content. Suppose the header is on and the first visible row is adapter position 5, content index 4, with its top 40 pixels above the padding edge. After showRecordView(false) today, position 5 means content index 5, so the reader's rows jump by one. With the new code the target is 5 + 0 - 1 = 4 at offset -40, which is the same content row in the same spot.

I get that target from findFirstVisibleItemPosition and the row's decorated top, less its top margin and the list's top padding, since that is the coordinate scrollToPositionWithOffset expects. If the first visible position is 0 or there is none, I do nothing. At the top of the list a returning header should appear in view rather than be tucked above the first row, and leaving position 0 alone gives that.

The subtle case is two switches before the next layout, for instance a blank tag followed at once by showRecordView(true) on a live list. The children on screen still carry the positions of the last layout, so adding or subtracting one per switch from what they report would go wrong: the second switch would compute 6 from position 5. I therefore compare with the header state the rows were last bound under, held in mBoundWithRecord and set in onBindViewHolder. The first switch gives 4, the second gives 5 + 1 - 1 = 5, which replaces the earlier request and returns to where the reader was.

Setting that flag on bind is sound because the full refresh invalidates every row, so the next layout binds the visible ones again under the current state. If the list has no rows, nothing has been bound, but then there is no first visible row to keep either. The assignment sits ahead of the header check, so it also covers a layout in which only the header is bound.

Listeners need a fresh range after a switch as well, since a different set of rows may now be fully visible. onDataReady already has the right shape, a post within a post ending in onLinearTypeScrollIDLE, so I turn that block into reportVisibleRangeAfterLayout and call it from both places. I call it only when the state really changed; a repeated showRecordView(true) still refreshes the adapter as it does now but sends no additional event. A report already waiting out its delay can stay, because its positions are in content terms and the newer one follows it.

The range conversion has a flaw that shows up precisely when the header is on. Both find calls return -1 if no row is fully visible, say with one row taller than the screen, and the code then decrements them, so the event carries -2 and -2. With the header off the same situation gives -1 and -1. I skip the shift when the first position is NO_POSITION; testing one is enough, as both calls come back empty together. A header with rows up to adapter position 5 still yields -1 and 4.

That leaves -1 and -1 for two situations, nothing fully visible and only the header fully visible. For a listener interested in content rows these say the same thing: no content row is fully in view. Clipping the header out of the first position altogether would be tidier, but listeners probably know the -1 by now, so I do not touch it.

Tests should pin down the tag rules first: blank then real restores the row, and an explicit false in between keeps it off. On a laid-out list, a blank tag must drop the item count by one with a refresh, and the first visible content row and its offset must survive one switch and also two in the same frame. A last pair should check the event: -1 and -1 with a single oversized row under the header, and one new report after a real switch but none after a repeated call.

@@ -3,9 +3,10 @@
  * positions lined up around it. While mShowRecord is true, the adapter reserves position 0 (view
  * type 2) for the single mHeaderView and shifts every other position down by one before handing it
  * to the base adapter. The header takes the match tag, record tag and content type when the view
- * is created and again whenever they change later. After data loads and after scrolling stops, the
- * fully visible range, shifted back for the header, is posted as ON_INFORMATION_SCROLL_IDLE 300 ms
- * later.
+ * is created and again whenever they change later. Switching the header row on or off refreshes the
+ * list and keeps the rows being read in place. After data loads, after such a switch and after
+ * scrolling stops, the fully visible range, shifted back for the header, is posted as
+ * ON_INFORMATION_SCROLL_IDLE 300 ms later.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -35,9 +36,19 @@
     private String mRecordTagId = "";
     /**
      * When true, the adapter adds one leading header row, and onLinearTypeScrollIDLE subtracts one
-     * from each reported position.
+     * from each position it finds. Changed only through switchRecordRow, so the list follows.
      */
     private boolean mShowRecord = true;
+    /**
+     * True while the header row is off only because the record tag is blank. A later non-blank tag
+     * then brings the row back; a row switched off through showRecordView stays off.
+     */
+    private boolean mHiddenByBlankTag = false;
+    /**
+     * The value of mShowRecord when rows were last bound. Until the next layout, the rows on screen
+     * still carry positions that belong to this state.
+     */
+    private boolean mBoundWithRecord = true;
     private String mListType = "";
 
     /**
@@ -70,9 +81,15 @@
     public void onDataReady(IContestDataMgr dataMgr) {
         super.onDataReady(dataMgr);
 
-        // Reports the visible range once the list has laid out the loaded data, so listeners get
-        // positions without waiting for a scroll. super posts the list update, so the read is
-        // posted behind it and then again, behind the layout that the update asks for.
+        reportVisibleRangeAfterLayout();
+    }
+
+    /**
+     * Reports the visible range once the list has laid out its latest content, so listeners get
+     * positions without waiting for a scroll. After a data load super posts the list update, so the
+     * read is posted behind it and then again, behind the layout that the update asks for.
+     */
+    private void reportVisibleRangeAfterLayout() {
         if (mListView != null) {
             mListView.post(new Runnable() {
                 @Override
@@ -107,8 +124,9 @@
         int lLastPos = lLlayoutMgr.findLastCompletelyVisibleItemPosition();
 
         // Converts adapter positions to data positions: with the header at 0 and rows 0..5 fully
-        // visible, the event carries -1 and 4, where -1 means the header itself.
-        if (mShowRecord)
+        // visible, the event carries -1 and 4, where -1 means the header itself. When no item is
+        // fully visible both stay NO_POSITION, the same as without the header.
+        if (mShowRecord && lFirstPos != RecyclerView.NO_POSITION)
         {
             lFirstPos--;
             lLastPos--;
@@ -168,25 +186,76 @@
             mHeaderView.setRecordTagId(mRecordTagId);
         }
 
-        // This only ever turns the header off; a non-blank id leaves mShowRecord as it was. A null
-        // id throws NullPointerException at trim(), after the field and header have already been
-        // updated.
-        if (TextUtils.isEmpty(recordTagId.trim()))
-        {
-            mShowRecord = false;
-        }
+        // A blank id turns the header off, and a later non-blank id turns it on again unless
+        // showRecordView was called in between. A null id throws NullPointerException at trim(),
+        // after the field and header have already been updated.
+        boolean lBlankTag = TextUtils.isEmpty(recordTagId.trim());
+        if (lBlankTag && mShowRecord)
+        {
+            mHiddenByBlankTag = true;
+            switchRecordRow(false);
+        }
+        else if (!lBlankTag && mHiddenByBlankTag)
+        {
+            mHiddenByBlankTag = false;
+            switchRecordRow(true);
+        }
+    }
+
+    /**
+     * An explicit choice wins over whatever a blank record tag did to the header row before.
+     */
+    public void showRecordView(boolean showRecordView) {
+        mHiddenByBlankTag = false;
+        switchRecordRow(showRecordView);
     }
 
     /**
      * Item count and view types both read mShowRecord, so the whole adapter is refreshed to add or
-     * drop the header row.
-     */
-    public void showRecordView(boolean showRecordView) {
-        mShowRecord = showRecordView;
+     * drop the header row. Single-row notifications would animate the old header out while a new
+     * holder may already need the same view, so they are not used here.
+     */
+    private void switchRecordRow(boolean showRecord) {
+        boolean lChanged = mShowRecord != showRecord;
+        mShowRecord = showRecord;
+
+        if (lChanged) {
+            keepReadingPosition();
+        }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+
+        if (lChanged) {
+            reportVisibleRangeAfterLayout();
+        }
+    }
+
+    /**
+     * Asks the next layout to put the first visible content row back where it is now, although its
+     * adapter position moves by one. At the top of the list nothing is kept, so that a header
+     * coming back is seen.
+     */
+    private void keepReadingPosition() {
+        if (mListView == null) { return; }
+
+        RecyclerView.LayoutManager lLayoutManager = mListView.getLayoutManager();
+        if (!(lLayoutManager instanceof LinearLayoutManager)) { return; }
+
+        LinearLayoutManager lLlayoutMgr = (LinearLayoutManager)lLayoutManager;
+        int lFirstPos = lLlayoutMgr.findFirstVisibleItemPosition();
+        if (lFirstPos <= 0) { return; }
+
+        View lFirstView = lLlayoutMgr.findViewByPosition(lFirstPos);
+        if (lFirstView == null) { return; }
+
+        // Measured against the state the rows were bound under, so two switches before a layout
+        // cancel out.
+        int lNewPos = lFirstPos + (mShowRecord ? 1 : 0) - (mBoundWithRecord ? 1 : 0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)lFirstView.getLayoutParams();
+        int lOffset = lLlayoutMgr.getDecoratedTop(lFirstView) - lp.topMargin - mListView.getPaddingTop();
+        lLlayoutMgr.scrollToPositionWithOffset(lNewPos, lOffset);
     }
 
     protected class ContestMatchRecordVideoRecycleAdatper extends ContestInfoListRecyclerAdapter {
@@ -225,6 +294,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            mBoundWithRecord = mShowRecord;
+
             // The header row is recognised by its holder class, and it fetches its data again on
             // every bind.
             if (holder instanceof HeaderViewHolder)
